The accumulated reward settings can end up half-applied or invalid. If one of the five solver parameters holds a value of the wrong type, the fields set before it have already changed and the rest have not. A negative accuracy or verbosity is accepted and a negative accuracy goes straight into the -a option. Save files written by a newer version are read as if they had the current layout. The size error also says "at least 7" when exactly five are expected. Settings should change all at once or not at all, and bad values should be reported and refused.

Today updateFromParameters checks that there are exactly five parameters and then, inside one try block, casts and assigns them in order: Accuracy, Verbosity, the run name, RunInBackState, PlaceCommentsState. Any exception is caught and printed, but the assignments made before the failing cast stay. For example, if parameter 3 holds null, Accuracy, Verbosity and the run name are updated, `((Boolean) getParameter(3).Value).booleanValue()` throws a NullPointerException, the stack trace is printed and PlaceCommentsState keeps its old value. The object then mixes new and old settings, and nothing tells the caller which.

Nothing checks ranges either. Setting parameter 0 to -3 makes Accuracy -3. Since getOptions only tests for null and `!= 0`, the next call produces "-a", "-3" after the common options. The Accuracy javadoc describes only zero and null as special, and a negative accuracy has no sensible meaning for the solver. The same goes for Verbosity: a version 1 file stores it as a double and readObject casts it straight to a long, so a negative stored value passes through unchecked.

The error text in both update methods says "expecting at least 7, found", while the condition is `Parameters.size() == 5`. It reports the wrong expectation and the wrong kind of bound. I want one constant for the count and a message that states it exactly.

readObject branches on `getClassVersion() == 1` and `<= 2`. Anything else, including a version higher than theClassVersion, is read with the version 3 layout. A block from a newer writer may have fields in another order, and reading it as version 3 would put the wrong strings into Comments or SSGName without any warning.

For updateFromParameters I want validation before any assignment. I read all five Value objects into locals first. Then I check their types with instanceof, then check ranges, and only when everything passes do I assign all five fields. A failure prints one line starting with "Error:", naming the offending setting and ending in "settings left unchanged", and returns. This keeps the one-line System.err style the file already uses instead of stack traces, and makes the method all-or-nothing. I considered keeping the try/catch and restoring saved copies of the fields in the catch. But restoring the run name through setRunname might not be a clean inverse of getRunname, since the file also has getRealRunname. Checking first avoids touching any field on failure, so I don't have to restore anything.

Which nulls to accept matters for compatibility. Today a null Long or String casts without error, getOptions already handles a null Accuracy, and the output file name parameter is seeded from getRunname(), which may well be null. So null stays allowed for the two numbers and the text. The two check parameters were never null-safe because booleanValue() is called on them, so they must be Boolean instances. That turns today's partial NullPointerException path into a clean refusal. A non-Long number, such as an Integer, failed the cast before and is refused now as well, only without partial assignment.

The range rule belongs in one place so that updateFromParameters, readObject and getOptions agree. I add a small static checkSettings(Long, Long) that returns a description of the first problem, or null, and treats null as unset. The rule is deliberately narrow: negative is invalid, zero stays the "leave -a out" value. I do not invent an upper bound for accuracy, because nothing in the class says what the solver can handle.

For readObject I add a version gate to the existing isStartOfClass condition. A stored version above theClassVersion is reported and the body is not run. The trailing skipToEndOfClassDefinition still moves the reader past the block, as it already does for a foreign class name. Because the gate comes before super.readObject, no field changes for such a block. I am calling getClassVersion earlier than the existing code does. It is probably the version from the header isStartOfClass just matched, which the later branches already assume, but that still has to be checked against the reader. Short-circuit && keeps the version lookup off the path for other class names. The helper takes a long parameter so it compiles whether getClassVersion returns an int or a long.

Inside readObject I also capture Accuracy and Verbosity right after super.readObject, before the file values are read. Those captured values are also the defaults handed to readParameter, so they are probably what readParameter falls back to when a field is missing. After both have been read, through either the version 1 path or the later one, a negative value is reported and replaced by the captured one. This keeps the saved format untouched: the same fields in the same order under the same header and version number. Nothing about writeObject changes.

getOptions gets the same rule. Fields are protected, so a subclass could still assign a negative Accuracy directly. In that case the -a option is left out and an error line is printed, rather than passing the negative number through. The normal cases stay as they are. The default 9 still yields "-a", "9", and zero still yields no -a at all. The Accuracy javadoc and the readObject comment about which blocks are skipped need to say this, so I adjust both.

updateToParameters keeps its behaviour apart from the count: it uses the constant in its condition and in the corrected message. Its "// update with new parameters" if line also occurs in updateFromParameters, so I keep it paired with its first setParameterValue call to touch only that method. updateFromParameters now returns early on a wrong size instead of using an else branch, and prints "Error: expecting 5 parameters, found N".

Some examples. Parameter 0 set to Long -3, then updateFromParameters and getOptions(0): today Accuracy becomes -3 and the options end with "-a", "-3". With the change an error naming the negative accuracy is printed, Accuracy stays 9, and the options end with "-a", "9". Parameter 3 set to null: today the first three fields change and a stack trace appears. With the change "Error: Run In The Background must be checked or unchecked; settings left unchanged" is printed and nothing changes. The existing scenario of setting parameter 0 to Long 0 still validates, assigns 0, and getOptions returns an empty array, so that path works as before.

Tests should cover: a negative accuracy in parameter 0 leaves getOptions at "-a", "9"; a wrong-typed value in any of the five slots, or a null in either of the two check slots, changes none of the fields, checked by setting parameter 0 to a new valid number together with a bad slot 3 and seeing the old accuracy still in the options; zero accuracy still drops -a; and, if a reader can be built from text, that a block stamped with version 4 leaves every field as it was while versions 1, 2 and 3 still load.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Accuracy passed to the solver as the -a option; a null or zero value leaves the option out.
+	 * Negative values are refused by updateFromParameters and readObject and never passed on.
 	 */
 	protected Long Accuracy;
 
@@ -28,6 +29,11 @@
 	 * written as version 1 or 2.
 	 */
 	private static final int theClassVersion = 3;
+
+	/**
+	 * Number of solver parameters registered by the constructor; both update methods require it.
+	 */
+	private static final int PARAMETER_COUNT = 5;
 
 	public AccumulatedRewardSolverInfoClass(BaseSolverInterface theInterface) {
 		super(theInterface);
@@ -52,34 +58,85 @@
 
 	@Override
 	public void updateFromParameters() {
-		// Any size other than five leaves the fields unchanged and prints an error; a failed cast
-		// is caught and printed, keeping the fields already assigned before it.
-		if (Parameters.size() == 5) { // update with new parameters
-			try {
-				Accuracy = (Long) getParameter(0).Value;
-				Verbosity = (Long) getParameter(1).Value;
-				setRunname((String) getParameter(2).Value);
-				RunInBackState = ((Boolean) getParameter(3).Value).booleanValue();
-				PlaceCommentsState = ((Boolean) getParameter(4).Value).booleanValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any size other than five leaves the fields unchanged and prints an error. All five values
+		// are checked before any field changes, so a wrong type or an invalid value also leaves
+		// every setting as it was and prints an error instead.
+		if (Parameters.size() != PARAMETER_COUNT) {
+			System.err.println("Error: expecting " + PARAMETER_COUNT + " parameters, found " + Parameters.size());
+			return;
+		}
+
+		Object accuracyValue = getParameter(0).Value;
+		Object verbosityValue = getParameter(1).Value;
+		Object runnameValue = getParameter(2).Value;
+		Object backValue = getParameter(3).Value;
+		Object commentsValue = getParameter(4).Value;
+
+		String problem = null;
+		if (accuracyValue != null && !(accuracyValue instanceof Long)) {
+			problem = "Accuracy must be a whole number";
+		} else if (verbosityValue != null && !(verbosityValue instanceof Long)) {
+			problem = "Verbosity must be a whole number";
+		} else if (runnameValue != null && !(runnameValue instanceof String)) {
+			problem = "Output File Name must be text";
+		} else if (!(backValue instanceof Boolean)) {
+			problem = "Run In The Background must be checked or unchecked";
+		} else if (!(commentsValue instanceof Boolean)) {
+			problem = "Place Comments in Output must be checked or unchecked";
 		} else {
-			System.err.println("Error: expecting at least 7, found " + Parameters.size());
-		}
+			problem = checkSettings((Long) accuracyValue, (Long) verbosityValue);
+		}
+
+		if (problem != null) {
+			System.err.println("Error: " + problem + "; settings left unchanged");
+			return;
+		}
+
+		Accuracy = (Long) accuracyValue;
+		Verbosity = (Long) verbosityValue;
+		setRunname((String) runnameValue);
+		RunInBackState = ((Boolean) backValue).booleanValue();
+		PlaceCommentsState = ((Boolean) commentsValue).booleanValue();
 	}
 
 	@Override
 	public void updateToParameters() {
-		if (Parameters.size() == 5) { // update with new parameters
+		if (Parameters.size() == PARAMETER_COUNT) { // update with new parameters
 			setParameterValue(0, Accuracy);
 			setParameterValue(1, Verbosity);
 			setParameterValue(2, getRunname());
 			setParameterValue(3, new Boolean(RunInBackState));
 			setParameterValue(4, new Boolean(PlaceCommentsState));
 		} else {
-			System.err.println("Error: expecting at least 7, found " + Parameters.size());
-		}
+			System.err.println("Error: expecting " + PARAMETER_COUNT + " parameters, found " + Parameters.size());
+		}
+	}
+
+	/**
+	 * Returns a description of the first invalid setting among the given accuracy and verbosity,
+	 * or null when both can be used. A null value counts as unset and is accepted.
+	 */
+	protected static String checkSettings(Long accuracy, Long verbosity) {
+		if (accuracy != null && accuracy.longValue() < 0) {
+			return "Accuracy must not be negative, found " + accuracy;
+		}
+		if (verbosity != null && verbosity.longValue() < 0) {
+			return "Verbosity must not be negative, found " + verbosity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells readObject whether a stored block can be read; versions newer than theClassVersion may
+	 * hold fields this class does not know, so they are reported and skipped.
+	 */
+	private static boolean acceptsVersion(long version) {
+		if (version > theClassVersion) {
+			System.err.println("Error: accumulated reward settings saved as version " + version
+					+ " are newer than the supported version " + theClassVersion + "; settings left unchanged");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,12 +157,15 @@
 	@Override
 	public void readObject(SaveFileReader TheReader) {
 
-		// A block with another class name is not read at all; the skip at the end still moves the
-		// reader past it.
-		if (TheReader.isStartOfClass("Mobius.Solvers.Analytical.AccumulatedReward.AccumulatedRewardSolverInfoClass")) {
+		// A block with another class name, or one saved by a newer version than theClassVersion,
+		// is not read at all; the skip at the end still moves the reader past it.
+		if (TheReader.isStartOfClass("Mobius.Solvers.Analytical.AccumulatedReward.AccumulatedRewardSolverInfoClass")
+				&& acceptsVersion(TheReader.getClassVersion())) {
 
 			super.readObject(TheReader);
 
+			Long previousAccuracy = Accuracy;
+			Long previousVerbosity = Verbosity;
 			Accuracy = readParameter(TheReader, "Accuracy", Accuracy);
 			// Version 1 files store verbosity as a double, followed by two flags that are read and
 			// dropped and then the background flag; a value equal to the error constant keeps the
@@ -121,6 +181,19 @@
 			} else
 				Verbosity = readParameter(TheReader, "Verbosity", Verbosity);
 
+			// A negative stored accuracy or verbosity is reported and replaced by the value held
+			// before reading.
+			String accuracyProblem = checkSettings(Accuracy, null);
+			if (accuracyProblem != null) {
+				System.err.println("Error: " + accuracyProblem + "; keeping " + previousAccuracy);
+				Accuracy = previousAccuracy;
+			}
+			String verbosityProblem = checkSettings(null, Verbosity);
+			if (verbosityProblem != null) {
+				System.err.println("Error: " + verbosityProblem + "; keeping " + previousVerbosity);
+				Verbosity = previousVerbosity;
+			}
+
 			PlaceCommentsState = TheReader.readBooleanField("PlaceCommentsState");
 			setRunname(TheReader.readStringField("OutputFileName"));
 			Comments = TheReader.readStringField("Comments");
@@ -148,7 +221,12 @@
 
 		index = addCommonOptions(temp, index, ExperNum);
 
-		if (Accuracy != null && (Accuracy).longValue() != 0) {
+		// A negative accuracy can only come from a direct field assignment; it is reported and the
+		// option is left out instead of being passed to the solver.
+		String accuracyProblem = checkSettings(Accuracy, null);
+		if (accuracyProblem != null) {
+			System.err.println("Error: " + accuracyProblem + "; -a option left out");
+		} else if (Accuracy != null && (Accuracy).longValue() != 0) {
 			temp[index++] = "-a";
 			temp[index++] = Accuracy.toString();
 		}
